The memory chart has no sense of time passing while it is paused. Each reading is placed one step after the previous one, so when the chart resumes after half a minute away, the new reading is joined to the old one as though only a second had gone by. The picture is then wrong about when memory use changed. The chart should cover the last 60 seconds of real time, with each reading at the moment it was taken, and leave visible gaps where none were taken. Steady running, colours and the clean dip should look as they do now.

The horizontal position of a reading is currently just a counter. Each update calls values.add(PointValue(x++, y)), so the axis counts readings, not seconds. While the loop runs without interruption the two are nearly the same, because a reading is taken about once a second. They diverge as soon as the loop stops, and the header says that pause removes the repeating tick and resume puts it back. Nothing in the counter records how long the loop was away.

Take readings at seconds 0 to 10, then a pause, then a resume whose first reading lands at second 40. Under the present lines that reading gets position 11, right next to the one at 10. The viewport becomes -48 to 12 and a single cubic line joins the two. If memory went from 50 to 80 percent during those thirty seconds, the chart shows a steep one-second jump, which never happened.

A long pause is worse. With the same start and a return at second 100, the eleven old readings are still drawn immediately to the left of the new one, although all of them are far more than a minute old. The limit of MAX_POINTS bounds how many readings are held, not how old they may be. Several plugins call pause and resume on this presenter, so this is probably an ordinary situation and not a rare one.

The fix I want is to make the position a time. I keep a start moment, reset it in onCreate where the counter is reset today, and place each reading at the seconds elapsed since then. SystemClock.elapsedRealtime suits this because it never jumps when the user changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis could move backwards and put a new reading to the left of an old one. I give the start moment an initial value at construction as well, so a caller that goes straight to resume without onCreate still gets sensible positions.

I also considered keeping the counter and having resume add the missed seconds to it. That needs a pause moment to be remembered, and care for a resume that follows no pause or for two pauses in a row. It would also miss every other reason for readings to stop, such as device sleep or a stalled main looper. Reading the clock at each sample covers all of these with one rule and leaves pause and resume alone.

Correct positions alone are not enough, since a single Line would still draw a long slope across the empty stretch and fill the area beneath it. So the readings have to be split into stretches, with one Line for each, all handed to the same LineChartData. Every Line gets the same colour, cubic smoothing, fill and stroke width as the single one has now. Each also gets a freshly built list, which keeps the present guarantee that later changes to values do not alter what is drawn.

The split needs a threshold. Ticks always arrive slightly late, so breaking at anything over one second would shred a healthy line. I break only when two neighbouring readings are more than two seconds apart. A tick that slips by a fraction, or a very short pause, stays joined, while a pause of several seconds opens a gap. In the first example the distance from 10 to 40 is 30, so a new stretch begins at 40. The window is -19 to 41, and both stretches appear with the empty time between them.

Trimming has to follow the window too. Simply dropping everything left of the edge would make the line start a little inside the chart whenever readings do not fall on exact seconds, and that start would flicker from tick to tick. I therefore drop the oldest reading only while the one after it is also at or beyond the left edge. At most one reading stays outside, and a continuous line still reaches the edge. In the second example the window is 41 to 101, so only the readings at 10 and 100 remain, in separate lines, with the old one outside the window.

Steady running should look the same, and the arithmetic supports that. For readings at exact seconds, the one at 60 gives a window of 1 to 61 and leaves sixty readings, from 1 to 60. The present code arrives at the same window and the same count with its sixty-first reading. I keep the one-second margin to the right of the newest reading for this reason.

The clean dip needs no change. It is counted in ticks and scales y before the reading is stored, so it is independent of where the reading is placed. A clean interrupted by a pause simply shows part of its dip on either side of the gap. One limit I accept is that a reading with a gap on both sides has no neighbour to be joined to, and since points are switched off it does not show. The very first reading behaves that way already.

Tests should use a controlled clock. They should pin down a single line for steady one-second readings, two lines after a thirty-second pause, and no break at exactly two seconds. After a ninety-second pause no earlier reading should fall inside the window, and calling onCreate again should start from an empty chart near position 0. The header and the class description both talk about readings where they will have to talk about time, so their wording has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Samples system memory through ActivityManager once a second on the main looper and redraws a
- * hellocharts line of the last 60 readings as percent in use. onCreate resets the series and
- * starts the loop. resume and pause add or remove the repeating tick, and resume removes any
- * pending tick first so that only one loop runs. startSystemClean changes only the plotted values:
- * the next five points are scaled down, then its callback runs.
+ * hellocharts chart of the last 60 seconds as percent in use. Each reading sits at the time it was
+ * taken, and a stretch without readings, such as a pause, is left open instead of being bridged.
+ * onCreate resets the series and its clock and starts the loop. resume and pause add or remove the
+ * repeating tick, and resume removes any pending tick first so that only one loop runs.
+ * startSystemClean changes only the plotted values: the next five points are scaled down, then its
+ * callback runs.
  */
 package com.ss.arison.memory
 
@@ -12,18 +14,23 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import lecho.lib.hellocharts.model.LineChartData
 import lecho.lib.hellocharts.model.Line
 import lecho.lib.hellocharts.model.PointValue
 import lecho.lib.hellocharts.model.Viewport
 import lecho.lib.hellocharts.view.LineChartView
 
-/** Charts the memory in use (%) as a line, a point every second; a system clean shows as a dip. */
+/**
+ * Charts the memory in use (%) over the last minute, with a reading about every second. A system
+ * clean shows as a dip, and time without readings shows as a gap.
+ */
 class LineChartPresenter(private val mContext: Context, private val mLineChart: LineChartView) {
     var color = Color.parseColor("#ABFFFFFF")
     private val values = ArrayList<PointValue>()
     private val handler = Handler(Looper.getMainLooper())
-    private var x = 0f
+    // The moment that is x = 0 on the chart; x counts the seconds since then.
+    private var startedAt = SystemClock.elapsedRealtime()
     private var cleaning = 0
     private var cleanThen: () -> Unit = {}
     private var infoListener: ((Long, Long, Float) -> Unit)? = null
@@ -47,7 +54,7 @@
         mLineChart.isInteractive = false
         mLineChart.isViewportCalculationEnabled = false
         values.clear()
-        x = 0f
+        startedAt = SystemClock.elapsedRealtime()
         resume()
     }
 
@@ -77,23 +84,42 @@
             y *= 1 - 0.5f * cleaning / CLEAN_TICKS
             if (--cleaning == 0) cleanThen()
         }
-        values.add(PointValue(x++, y))
-        // Holds the series at 60 points by dropping the oldest.
-        if (values.size > MAX_POINTS) values.removeAt(0)
+        val now = (SystemClock.elapsedRealtime() - startedAt) / 1000f
+        values.add(PointValue(now, y))
 
-        // The chart gets a copy of the list, so later edits to values do not alter the drawn line.
-        val line = Line(ArrayList(values)).setColor(color).setHasPoints(false).setCubic(true).setFilled(true).setStrokeWidth(1)
-        mLineChart.lineChartData = LineChartData(listOf(line))
-        // x has already been incremented, so the window is the last 60 x positions by 0 to 100
-        // percent.
-        val viewport = Viewport(x - MAX_POINTS, 100f, x, 0f)
+        // The window is 60 seconds by 0 to 100 percent and ends one second after the newest reading.
+        val right = now + 1
+        val left = right - WINDOW
+        // Drops the readings that have left the window, except the newest of them, so that a line
+        // running off the left side still reaches the edge.
+        while (values.size > 1 && values[1].x <= left) values.removeAt(0)
+
+        mLineChart.lineChartData = LineChartData(buildLines())
+        val viewport = Viewport(left, 100f, right, 0f)
         mLineChart.maximumViewport = viewport
         mLineChart.currentViewport = viewport
     }
 
+    /** Splits the readings into one line for each unbroken stretch, oldest first. */
+    private fun buildLines(): List<Line> {
+        val stretches = ArrayList<ArrayList<PointValue>>()
+        for (point in values) {
+            val previous = stretches.lastOrNull()?.last()
+            if (previous == null || point.x - previous.x > MAX_JOIN) stretches.add(ArrayList())
+            stretches.last().add(point)
+        }
+        // Every line gets a list of its own, so later edits to values do not alter what is drawn.
+        return stretches.map {
+            Line(it).setColor(color).setHasPoints(false).setCubic(true).setFilled(true).setStrokeWidth(1)
+        }
+    }
+
     private companion object {
         const val INTERVAL = 1000L
-        const val MAX_POINTS = 60
+        // Width of the chart in seconds.
+        const val WINDOW = 60f
+        // Neighbouring readings more than this many seconds apart are not joined.
+        const val MAX_JOIN = 2f
         const val CLEAN_TICKS = 5
         const val MB = 1048576L
     }
